A rebet can bring back golden-chip stakes as chips or, on request, turn them into regular money. A player who wants to repeat only the cash part of the last round has no way to do so. Let callers ask for a rebet that leaves golden stakes out: each place gets its previous regular stake, and places that held only chips stay empty. If the last round was staked in chips alone, refuse with the existing "not enough golden chips" result and leave the table untouched. This choice wins over conversion. Existing rebet requests must behave as they do now.

Today the only thing a caller can say about a rebet is carried by Params, and that is one boolean, replaceGcWithRegular. With false, the golden stakes are meant to come back as chips; with true, they may come back as the player's own money. Both answers keep the golden part of the previous round in play. Nothing in Params expresses the third wish, which is to repeat the cash and forget the chips, so a player without suitable chips can only pay for the golden part or do without the rebet.

The cause sits at the top of perform. sourceBetMap is taken straight from model.getPrevRoundItem(), and the limit check, the real amount and the golden amount are all derived from it. realAmountToAdd is sourceBetMap.getTotalBet(), the whole total with golden stakes included, and initialGoldenBetToAdd returns sourceBetMap.getGoldenBet() unless full replacement applies. As long as the source contains chips, every later figure does too.

That suggests narrowing the source once, before anything reads it. The alternative is to carry a flag further down: subtract the golden stake from the real amount, force the golden amount to zero, adjust the limit check, and filter places when units are created. That is several conditions which must agree with each other, and missing one would produce a total that differs from what lies on the table. If sourceBetMap is replaced by a snapshot holding regular stakes only, the existing computations give the right figures by themselves, and the per-place limit is tested against the amount that will really be placed.

Take a previous round where place 1 held 100 regular and 25 golden, and place 2 held 25 golden only. Under the present lines the total is 150 whichever value the boolean has, and the limit check looks at both places. With golden stakes left out, the narrowed snapshot is {1: 100}, its total is 100 and its golden stake is 0. Place 2 does not appear at all, which is better than a unit of zero, since an empty unit would be placed and remembered for no benefit.

The awkward case is a round played with chips alone, say 25 golden on place 1. The narrowed snapshot is then empty with a total of 0. Letting it continue would pass the limit check trivially and, as the class comment describes, go on to clear the current bets and put nothing back. The player would lose the bets on the table through a rebet that does nothing. I return GC_NOT_ENOUGH at that point, before anything is staged or cleared. By its name it is the closest existing result, and it keeps the promise that a rejected rebet leaves the table as it was. The refusal requires a golden stake above 0 in the original round, so a previous round with no bets at all takes the same path as before.

Both options can be set together, and that needs a defined meaning. Once the golden stakes are gone there is nothing to convert, so leaving them out naturally takes precedence; I state that on the field. The narrowed snapshot must also be a new object with new units, because the item returned by the model is the stored round and a later ordinary rebet still needs its chips.

Compatibility is straightforward. BjEngine and RebetAndDoubleAction both construct Params with a single boolean, so that constructor stays and delegates with the new choice switched off. For them the source is still the stored item, untouched. The class comment and two comments that speak of the previous round's amounts need rewording, since the source can now be a reduced copy of that round.

Tests should pin down the mixed round above, expecting 100 on place 1, nothing on place 2 and 100 added to the total. A second should use the chips-only round with other bets already on the table, and expect GC_NOT_ENOUGH with those bets intact. I would also cover both options set at once, giving 100 and not 125 on place 1, and confirm the stored round still reports its golden stake afterwards. It remains to be checked that BetUnit reports no golden bet for an empty chip list, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Re-places the previous round's bets, taken from model.getPrevRoundItem(), onto the current bet
- * places, and can turn golden-chip stakes into regular money. perform runs the per-place limit
+ * places. It can turn golden-chip stakes into regular money, or leave them out and re-place the
+ * regular stakes only. perform runs the per-place limit
  * check first. It then asks the golden-chip model to stage temporary chips for the rebet, and
  * checks chip values, chip count and the total bet. Only when all of these pass does it clear the
  * current bets and place the new units, so a rejected rebet leaves the table as it was. Staged
@@ -41,13 +42,28 @@
          * instead of being re-staged as golden chips.
          */
         protected final boolean replaceGcWithRegular;
+        /**
+         * When true, the previous round's golden stakes are left out and only its regular stakes
+         * are placed. Takes precedence over replaceGcWithRegular, as no golden stake remains to be
+         * replaced.
+         */
+        protected final boolean skipGc;
 
         public Params(boolean replaceGcWithRegular) {
+            this(replaceGcWithRegular, false);
+        }
+
+        public Params(boolean replaceGcWithRegular, boolean skipGc) {
             this.replaceGcWithRegular = replaceGcWithRegular;
+            this.skipGc = skipGc;
         }
 
         public boolean isReplaceGcWithRegular() {
             return replaceGcWithRegular;
+        }
+
+        public boolean isSkipGc() {
+            return skipGc;
         }
     }
 
@@ -68,6 +84,15 @@
         boolean replaceGcWithRegular = ((Params) _params).isReplaceGcWithRegular();
         // This is the snapshot that SaveBetAction stores at the end of a round.
         BetHistoryItem sourceBetMap = model.getPrevRoundItem();
+        if (((Params) _params).isSkipGc()) {
+            BetHistoryItem regularBets = withoutGoldenBets(sourceBetMap);
+            // A round staked in golden chips alone leaves nothing to place, so it is rejected here
+            // instead of clearing the current bets for an empty rebet.
+            if (sourceBetMap.getGoldenBet() > 0 && regularBets.getTotalBet() == 0) {
+                return BetActionResult.GC_NOT_ENOUGH;
+            }
+            sourceBetMap = regularBets;
+        }
 
         // This check runs before anything is staged or cleared, so a rejection here needs no
         // cleanup.
@@ -75,7 +100,7 @@
             return BetActionResult.PLACE_LIMIT_EXCEEDED;
         }
 
-        // The previous round's whole total is what checkTotalBet and addTotalBet later receive as
+        // The whole total of sourceBetMap is what checkTotalBet and addTotalBet later receive as
         // the real amount.
         long realAmountToAdd = sourceBetMap.getTotalBet();
         // With full replacement, the golden amount starts at 0 and replacedGcMap holds each
@@ -157,7 +182,23 @@
     }
 
     /**
-     * Returns 0 under full replacement; otherwise returns the previous round's golden stake.
+     * Copies the round with its regular stakes only and skips places that held nothing but chips.
+     * For example, place 1 with 100 regular and 25 golden and place 2 with 25 golden only give
+     * {1: 100}. The given item is not changed.
+     */
+    protected BetHistoryItem withoutGoldenBets(BetHistoryItem sourceBetMap) {
+        BetUnitsMap regularBets = new BetUnitsMap();
+        for (Map.Entry<Integer, BetUnit> entry : sourceBetMap.getBetMap().entrySet()) {
+            long regularBet = entry.getValue().getRegularBet();
+            if (regularBet > 0) {
+                regularBets.put(entry.getKey(), new BetUnit(regularBet, Collections.<Long>emptyList()));
+            }
+        }
+        return new BetHistoryItem(regularBets);
+    }
+
+    /**
+     * Returns 0 under full replacement; otherwise returns the golden stake of sourceBetMap.
      */
     protected long initialGoldenBetToAdd(BetHistoryItem sourceBetMap, boolean replaceGcWithRegular) {
         return requireAllGcReplacement(replaceGcWithRegular) ? 0L : sourceBetMap.getGoldenBet();
